Creating a one-way transfer opens the transfer screen only when the call starts from the warehouse management screen. Any other screen gets the request stored and nothing more. Callers should be able to choose whether the transfer screen opens, with today's behaviour when they state no preference.

After a successful reply, the present code stores the details response in OneWayTransferRequestInstance and then navigates only if getContext() is a WarehouseManagementActivity. That one type check decides everything. A caller elsewhere cannot ask for the transfer screen, and a caller on the warehouse screen cannot decline it. The wahActivity local inside the branch is never used, and its cast holds only because of the check around it.

The extras map already reaches the constructor and goes on to the superclass, and WebServiceCaller already builds the service with extras, so an optional entry there fits better than another constructor or a longer list of instanceof checks. A list would tie this class to every new screen and still would not let anyone decline. I read the entry once in the constructor and keep it as a Boolean that may be null, because "no preference" has to differ from "no". The cast to WarehouseManagementActivity has to go, since it would throw for any other screen that asks for navigation.

With a warehouse context and no entry, the screen opens now and still opens. With some other activity and no entry, it stays closed as before. That same activity with the entry set to true gets no screen today and gets OneWayTransferActivity under the new lines; a warehouse context with false stores the request and stays put. A null extras map or a value that is not a Boolean counts as no preference, so the new lookup adds no failure of its own. The request is stored before the decision in every case.

startActivityWithSlideTransition probably needs an activity as its context, so passing true from a plain application context still has to be checked. Tests should pin down the absent, true and false cases for both a warehouse and a different activity, plus null extras falling back to the type check. The comment about navigation has to change too, because the warehouse screen becomes the default rather than the only route.

@@ -25,12 +25,23 @@
 
 public class OneWayTransferCreate extends WebService {
 	
+	/**
+	 * Optional key for the extras map. Its Boolean value decides whether the transfer screen opens
+	 * once the request is created. Without it, only WarehouseManagementActivity opens the screen.
+	 */
+	public static final String EXTRA_OPEN_TRANSFER_SCREEN = "openTransferScreen";
+	
+	// null when the caller stated no preference
+	private final Boolean openTransferScreen;
+	
 	public OneWayTransferCreate(Context context, Map<String, Object> parameterMap) {
 		this(context, parameterMap, new HashMap<String, Object>());
 	}
 	
 	public OneWayTransferCreate(Context context, Map<String, Object> parameterMap, Map<String, Object> extras) {
 		super(context, "OneWayTransfer_Create", parameterMap, extras);
+		final Object preference = extras != null ? extras.get(EXTRA_OPEN_TRANSFER_SCREEN) : null;
+		this.openTransferScreen = preference instanceof Boolean ? (Boolean) preference : null;
 	}
 	
 	
@@ -61,10 +72,12 @@
 			// The singleton is set before the screen is started, so it is already in place when
 			// that screen opens.
 			OneWayTransferRequestInstance.getInstance().setResponse(detailsResponse);
-			// Navigation happens only from WarehouseManagementActivity. From any other context the
-			// request is stored but no screen opens, and a non-SoapObject reply is ignored.
-			if (getContext() instanceof WarehouseManagementActivity) {
-				WarehouseManagementActivity wahActivity = (WarehouseManagementActivity) getContext();
+			// The caller's preference decides on navigation. Without one, the screen opens only from
+			// WarehouseManagementActivity. A non-SoapObject reply is ignored.
+			final boolean openScreen = openTransferScreen != null
+					? openTransferScreen
+					: getContext() instanceof WarehouseManagementActivity;
+			if (openScreen) {
 			 startActivityWithSlideTransition(OneWayTransferActivity.class);
 			}
 
